Pressing OK in the WebDAV server dialog starts a check of the server, but nothing on screen says so. OK stays active, so a second press starts a second check and can add the same server twice. Closing the dialog during a check does not stop it either, so a server the user has cancelled can still be saved. While a check runs, the dialog should say so and should accept neither another OK nor changes to its inputs. Closing it in any way should abandon the check and save nothing. After a failure, everything should be usable again.

On OK, the positive callback fills a WebDavFile2 with the entered credentials, address and path, then runs an Observable that maps it through FileListFunction on the io scheduler and reports back on the main thread. Success goes to saveProfile and failure to handleWebDavError. The value returned by subscribe is thrown away, and nothing on screen changes when the listing starts. From that moment until the result arrives, the dialog looks exactly as it did before the press.

Two faults follow from this. The first is that OK remains live during the listing, so every further press builds another file and starts another subscription. The second is that nobody holds a handle on the running work. The Cancel callback only calls dismiss, which closes the window and leaves the subscription alone, so a listing that finishes afterwards still reaches saveProfile.

Take add mode, with a slow but working server, and two presses of OK. Today that gives two listings and two successful results, and as the class comment says that a new profile is posted on EventBus on success, the same server is announced twice. With the new behaviour the first press disables the button before the listing starts, so the second press does nothing and one profile is posted.

Now take edit mode, where the username is changed from "old" to "new", OK is pressed, and Cancel follows while the listing is still running. Today the dialog disappears, the listing succeeds a moment later, and the stored profile is updated to "new" although the user backed out. After the change, Cancel disposes the subscription before dismissing, saveProfile is never called, and the profile keeps "old".

I keep the Disposable in a private field of the helper. The class already holds its views in fields for one open dialog at a time, so one pending check fits that model. A boolean such as "cancelled" could also suppress the save, but it would leave the listing running for no one, and both callbacks would have to consult it. Disposing cuts off both callbacks at once and lets the scheduler drop or interrupt the work.

Cancel is not the only way out. A dialog can normally also be closed with the back button or a touch outside, and neither passes through the negative callback. A dismiss listener on the dialog covers those. I still dispose directly in the Cancel callback, because Android delivers the dismiss listener through a message, and a result already waiting on the main thread could run ahead of it. For the back button that tiny window remains, and I accept it, since closing it would need a second check inside the success path.

The listener also fires when saveProfile dismisses the dialog after a good listing. By then the work is done, so disposing has no effect on the result. That is why the success callback needs no extra clean-up, and why the cancelling method only has to test for null, which covers a dialog closed before OK was ever pressed.

Blocking OK alone would not be enough. The credentials, address and path are captured as final values when OK is pressed, so anything typed during the listing would be silently lost when the dialog closes on success. I therefore lock the address, username and password fields, the anonymous box and the protocol buttons for the same period. The protocol buttons need a loop, because disabling a RadioGroup does not disable the buttons inside it. Cancel stays enabled throughout, since it is the way to give up on a slow server.

For the message I reuse errorView. It is already the place where the outcome of a check is written, and a separate progress view would need a layout change, which reaches beyond this class. The text is a literal, in line with the address error and the unauthorized message used here. One consequence is that pressing OK again after a failure replaces the old error with the checking text, which I find clearer than leaving a stale error above a running check.

On failure the order matters. The controls are unlocked first, which also hides the checking text, and only then does handleWebDavError run and write its own message. In the opposite order the unlocking would hide the error just shown. If saveProfile itself throws, the subscriber passes that to the same error callback, so the dialog is usable again in that case too. A field that had focus when it was disabled may not regain it afterwards; I leave that alone, because choosing which field to focus depends on what went wrong.

Nothing changes for callers. The public methods keep their signatures, and the new members are private. Whale, for example, creates the helper and opens the dialog in add mode with a path and a name, and that still works as it does. The values handed to saveProfile are the same as before. The comment above the Observable says that the dialog stays open until the listing succeeds, which ignores the user closing it, so I correct that, and the class comment gains a sentence on the locked state.

A test should pin down four things, with the io scheduler under its control so that the listing can be held. While it is held, the positive button and the inputs are disabled and the checking text is visible. Dismissing at that point, once through Cancel and once through the back button, must lead to no post and no update when the listing is released. A failing listing must leave everything enabled with the error visible. A successful one must post exactly once and close the dialog. How FileListFunction reacts to being interrupted still has to be checked, but whatever it throws after disposal no longer reaches the error callback.

@@ -5,7 +5,8 @@
  * listeners that keep the protocol radio buttons and the address text in step. On OK the address
  * is split into protocol, host and path, a WebDavFile2 is listed on the io scheduler, and on
  * success a new profile is posted on EventBus or an existing one is updated through the greenDAO
- * session; failures are written to errorView. The callbacks read the view fields, which are only
+ * session; failures are written to errorView. While the listing runs, OK and the inputs are
+ * disabled, and closing the dialog abandons it. The callbacks read the view fields, which are only
  * bound after build() and before show(), so they cannot run before those fields are set.
  */
 package app.bridge;
@@ -42,6 +43,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import text.UrlBuilder;
@@ -72,6 +74,12 @@
     public TextView errorView;
     public TextInputLayout pathLayout;
     public RadioGroup protocolGroup;
+
+    /**
+     * The server check started by the last press of OK, kept so that closing the dialog can stop
+     * it; null until OK starts one and again after cancelCheck.
+     */
+    private Disposable pendingCheck;
 
     public WebDavDialogHelper() {}
 
@@ -104,6 +112,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // Stopped here as well as in the dismiss listener, which Android only
+                        // calls through a message, after any result that is already waiting.
+                        cancelCheck();
                         materialDialog.dismiss();
                     }
                 })
@@ -186,13 +197,20 @@
 
                         // The file is mapped through FileListFunction on the io scheduler and
                         // results come back on the main thread, so both handlers may touch views;
-                        // the dialog stays open until the listing succeeds.
-                        Observable.just(file)
+                        // the dialog stays open until the listing succeeds or the user closes it,
+                        // and closing it disposes pendingCheck so that neither handler runs.
+                        setChecking(materialDialog, true);
+                        pendingCheck = Observable.just(file)
                                 .map(new FileListFunction(0))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(files -> saveProfile(mItem, finalName, finalPassword, address, finalPath, materialDialog, (List) files),
-                                        throwable -> handleWebDavError((Throwable) throwable));
+                                        throwable -> {
+                                            // Unlocking hides errorView, so it has to come before
+                                            // the handler shows the failure there.
+                                            setChecking(materialDialog, false);
+                                            handleWebDavError((Throwable) throwable);
+                                        });
 
 
                     }
@@ -424,6 +442,9 @@
             usernameEdit.requestFocus();
         }
 
+        // Covers the ways of closing the dialog that do not go through the Cancel button.
+        dialog.setOnDismissListener(d -> cancelCheck());
+
         dialog.show();
     }
 
@@ -499,6 +520,42 @@
         layout.setErrorEnabled(false);
     }
 
+    /**
+     * Locks the dialog while its server is being checked, or unlocks it again. OK and all inputs
+     * are disabled, because the check works on the values read when OK was pressed; Cancel stays
+     * usable. errorView carries the progress text and is hidden when the dialog is unlocked.
+     */
+    private void setChecking(MaterialDialog dialog, boolean checking) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!checking);
+        serverEdit.setEnabled(!checking);
+        usernameEdit.setEnabled(!checking);
+        passwordEdit.setEnabled(!checking);
+        anonymousCheck.setEnabled(!checking);
+
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < protocolGroup.getChildCount(); i++) {
+            protocolGroup.getChildAt(i).setEnabled(!checking);
+        }
+
+        if (checking) {
+            errorView.setText("Checking server...");
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running server check so that its result is neither saved nor shown; does nothing
+     * when no check was started, and has no effect on one that has already finished.
+     */
+    private void cancelCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
     public final void reset() {
 
     }
